The bottom list dialog can only be used to pick one thing: the first tap on a row reports that item and closes the dialog. A screen that needs several items from the same list, such as a filter over a few types, has to reopen the dialog for each one and keep its own record of what is ticked. Please let a caller opt in to multiple choice, where taps tick and untick rows, the dialog stays open, the caller learns the full current selection after each tap, and a selection can be preset and read back. Dialogs that do not opt in must behave as they do now.

The dialog is built around a single pick. Its class comment says that it closes as soon as one item is picked, and the comment on onItemClick spells out the sequence: the item goes to onItemSelected, then to onChecked, every row is rebound, and the dialog is dismissed. Nothing in that sequence depends on an option, so a caller has no means of saying that more than one item is wanted.

The second half of the gap is that the dialog holds no selection at all. Its fields are the adapter and two listeners. In convert, the radio button is handed to bindItemView together with the label and the item, so whether a row looks ticked is entirely the caller's business. That is tolerable for one value, but for several values every screen would have to write the same list handling again.

An example shows the difference. Take a list of A, B and C and a user who wants A and B. Today a tap on B gives onItemSelected(B) and, if a listener is set, onChecked(B), and the dialog closes; A needs a second opening. With multiple choice on, a tap on B reports a list holding B, a tap on A then reports A and B, and another tap on B reports only A, all in one opening.

I want the mode to be switched by the presence of its listener, and not by a separate boolean. A flag plus a listener allows two useless states: a dialog that stays open but tells nobody anything, and a listener that is set but never called. With OnMultiCheckedListener as the switch, null means single choice, which is also the field's default, so the existing screens stay on the present path without touching a line. The meter book, form and work order screens all set an OnBottomDialogListener and none of them needs to know about the new mode.

An option that merely skips the dismissal would be smaller, and I considered it. It would leave onItemSelected firing for both ticking and unticking, though, and its name and signature carry no hint of which one happened. The caller would have to keep its own list and toggle it in step with the dialog. For that reason multiple choice gets its own callback with the whole selection, and onItemSelected and onChecked stay silent while it is on. That is something a caller will notice, so the comments have to say it.

The ticked items belong in the dialog and not in the adapter. The class comment says the adapter is created inside getContentView, which runs on every inflate, so anything kept there is lost when the dialog is inflated again. A checkedItems list on the dialog survives that, and once the caller sets the data again the matching rows come up ticked.

I store items and not positions. Positions would point at the wrong rows as soon as the data is replaced in another order. Items are compared with equals, so a type without its own equals matches by identity, and a reload that builds new objects of such a type shows them unticked. Enum values are always safe. I prefer a plain list to a hash set here: the lists in a bottom dialog are probably short, and a mutable bean whose hash code changes cannot get lost in a list.

For drawing, bindItemView still runs first and fills the label as it likes. Straight after it, in multiple choice only, the dialog sets the radio button from checkedItems. The order matters, because a caller may well reuse a binding that sets the radio button from its own single value, and the dialog's state has to win. Setting it on every bind, to false as well as to true, also keeps recycled rows from showing a stale tick.

A radio button that is tapped checks itself and does not uncheck itself on a second tap. So unticking cannot rely on the widget; it relies on the rebind after each toggle, where setChecked(false) is applied explicitly. This is why the toggle ends with notifyDataSetChanged. I report to the listener before that rebind, which matches the order that the onItemClick comment gives for single choice, so any state the caller changes in its callback is already there when bindItemView runs.

That order has a useful side effect. A screen that wants at most two items can call setCheckedItems from inside its callback to put the selection back, and the rebind that follows draws the corrected state. I therefore see no need for a separate maximum at this point.

The preset accepts null or an empty list as a way to untick everything. It drops repeats while copying, and this is more than neatness: with C stored twice, one tap on C would remove only one of the two entries and the row would stay ticked. With repeats dropped, a preset of C and C holds C once, and one tap reports an empty list. Since the copy lives in the dialog, presetting also works before build(), when invalid does nothing.

Reading the selection back goes through the adapter's current data and keeps what is in checkedItems. That yields list order and not tapping order, so tapping B and then A still gives A and B. It also means that a ticked item missing from the current data is not reported, though it is ticked again if a later list contains it. Before the dialog is built, or after a new inflate and before the data is set, the result is empty; I document that, because someone may preset a selection and read it too early. The returned list is a fresh one, so a caller can change it freely.

Some comments turn false and need care: the opening sentence of the class comment, the one on onItemClick that says each pick closes the dialog, and the one on OnBottomDialogListener that says onItemSelected runs once per pick. All three have to be limited to single choice. Setting the listener while rows are on screen does not redraw them by itself, and I state that too, since callers will normally choose the mode while building the dialog.

A test should pin both modes. Without the new listener, one tap on B must still give onItemSelected(B) before onChecked(B) and then close the dialog. With it, the taps B, A, B must report [B], [A, B] and [A] with the dialog still showing and neither older callback called. Further cases worth having are a preset with a repeated item, a preset made before build(), and a new inflate followed by the same data, after which the ticks must be back.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists items of type T in a vertical RecyclerView and closes as soon as one is
- * picked. The caller supplies row binding and the selection callback through
+ * Bottom dialog that lists items of type T in a vertical RecyclerView. It closes as soon as one is
+ * picked, unless an OnMultiCheckedListener is set: then taps tick and untick rows and the dialog
+ * stays open. The caller supplies row binding and the selection callback through
  * OnBottomDialogListener, and may add an OnCheckedListener for a second notification. The adapter
  * is created inside getContentView, which the base class calls on every inflate. So setDataList
  * and invalid do nothing before build(), and data must be set again after each re-inflate such as
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog<T> extends BottomDialog {
@@ -31,6 +33,11 @@
     private BaseQuickAdapter<T, BaseViewHolder> dataAdapter;
     private OnBottomDialogListener<T> onBottomDialogListener;
     private BottomListDialog.OnCheckedListener<T> onCheckedListener;
+    // Multiple choice is on while this listener is set.
+    private BottomListDialog.OnMultiCheckedListener<T> onMultiCheckedListener;
+    // Ticked items of multiple choice. They are kept here and not in the adapter, because the
+    // adapter is created anew on every inflate.
+    private final List<T> checkedItems = new ArrayList<>();
 
     public BottomListDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +64,11 @@
                     TextView label = holder.getView(R.id.tv_name);
                     RadioButton radioButton = holder.getView(R.id.rb_check);
                     onBottomDialogListener.bindItemView(label, radioButton, item);
+                    // With multiple choice the dialog owns the ticks, so its state is applied
+                    // last and overrides what the listener did to the radio button.
+                    if (onMultiCheckedListener != null) {
+                        radioButton.setChecked(checkedItems.contains(item));
+                    }
                 }
             }
         };
@@ -78,10 +90,29 @@
     }
 
     /**
-     * Reports the item at position first to onItemSelected and then to onChecked, rebinds every
+     * Ticks item, or unticks it if it was ticked, and reports the new selection. The rebind comes
+     * last: a radio button never unchecks itself on a tap, so only the rebind clears it.
+     */
+    private void toggleChecked(T item) {
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+
+        onMultiCheckedListener.onItemsChecked(getCheckedItems());
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With multiple choice, only toggles the item at position and leaves the dialog open.
+     * Otherwise reports the item first to onItemSelected and then to onChecked, rebinds every
      * row through bindItemView, and dismisses the dialog, so each pick closes it.
      */
     private void onItemClick(int position) {
+        if (onMultiCheckedListener != null) {
+            toggleChecked(dataAdapter.getItem(position));
+            return;
+        }
+
         if (onBottomDialogListener != null) {
             onBottomDialogListener.onItemSelected(dataAdapter.getItem(position));
         }
@@ -115,6 +146,51 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to multiple choice; null switches back to single choice. While it is on,
+     * onItemSelected and onChecked are not called. Rows already on screen follow the change on
+     * their next bind.
+     */
+    public BottomListDialog<T> setOnMultiCheckedListener(
+        BottomListDialog.OnMultiCheckedListener<T> onMultiCheckedListener) {
+        this.onMultiCheckedListener = onMultiCheckedListener;
+        return this;
+    }
+
+    /**
+     * Replaces the ticked items of multiple choice without calling the listener; null or an empty
+     * list unticks everything. Works before build() too, and the ticks survive a re-inflate.
+     * Items are matched by equals.
+     */
+    public void setCheckedItems(List<T> items) {
+        checkedItems.clear();
+        if (items != null) {
+            for (T item : items) {
+                // An item stored twice would stay ticked after one tap.
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        invalid();
+    }
+
+    /**
+     * Returns a new list of the ticked items in the order of the data list. Ticked items that the
+     * current data lacks are left out, so the result is empty until data has been set.
+     */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        if (dataAdapter != null) {
+            for (T item : dataAdapter.getData()) {
+                if (checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setOnCheckedListener(OnCheckedListener<T> onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
@@ -136,8 +212,16 @@
     }
 
     /**
+     * Turns on multiple choice. onItemsChecked runs after every tap with all ticked items in list
+     * order; the list is empty once the last one is unticked.
+     */
+    public interface OnMultiCheckedListener<T> {
+        void onItemsChecked(List<T> items);
+    }
+
+    /**
      * bindItemView runs on every row bind; onItemSelected runs once per pick, before
-     * OnCheckedListener.onChecked.
+     * OnCheckedListener.onChecked, and never while multiple choice is on.
      */
     public interface OnBottomDialogListener<T> {
 
